The banner pager adapter works, but it is harder to follow than it needs to be. It keeps its own map of pages keyed by pager position, although the pager already hands each page back on destroy. The two constructors repeat the same setup, and the page count is spread over a three-way if/else. The adapter should be simpler, with the page-building step on its own. Pages, taps, the details label, the endless wrap and the counts for zero, one and several banners must all behave exactly as they do now.

The adapter builds one page per pager position. It looks up the banner with `position % list.size()`, loads the picture through `GlideUtils.homeAd` with a 5 dp corner, and shows the details label according to `visible`. A tap hands the redirect url and value to `PageJumpsUtils` when the url is not empty. Around this sits a `Map<Integer, View>` that `instantiateItem` fills and `destroyItem` drains. `destroyItem` then removes the page it finds in the map rather than the `object` argument it is given.

That map holds nothing the pager does not already hold. `isViewFromObject` compares the view with the object directly, so the object `instantiateItem` returns is the page view itself, and the pager passes that same object back to `destroyItem`. A pager creates a position once and destroys it before creating it again, so `map.containsKey(position)` is probably never true when `instantiateItem` runs.

If that branch were ever taken, it would be wrong anyway. It returns the cached view without calling `container.addView`, which only works if the view is still attached to the container. The map therefore adds a branch that either never runs or runs with a hidden precondition. It also adds two imports and a field whose comment has to explain why positions 1 and 4 get separate pages when there are 3 banners.

I also considered keeping the map and keying it by banner index, so that pages are shared across positions. That would be a real behaviour change, because one view cannot sit in the container twice. With 3 banners, positions 1 and 4 can both be alive at once while swiping. Dropping the map is the simplification the code itself points to. `destroyItem` can remove `(View) object` directly, and `instantiateItem` always inflates, adds and returns a page.

Once the map is gone, the page-building body of `instantiateItem` is self-contained. It needs only the bean and the fields, not the position. I move it into a private method that takes the `IndexInfoBean.BannerListBean` and returns the finished view. `instantiateItem` then does three things: it picks the bean with `position % list.size()`, builds the page, and adds it to the container. The bean stays `final` as a parameter, so the tap listener still captures the banner the page was built for. The comments about capturing the bean, about banners without a redirect, and about the `Activity` cast move with the code unchanged.

The constructors duplicate three assignments. The two-argument one can delegate to the three-argument one with `false`. That gives the same value the field initializer gives today, so `visible` ends up `false` for callers that do not pass the flag. The activities that use the two-argument form pass `this` and a list. The one that passes `true` keeps its details label. I keep the parameter and the field as `Boolean`. Switching to a primitive would move an unboxing failure for a null flag from `instantiateItem` into the constructor, which is a behaviour difference nobody has asked for.

`getCount` becomes two lines. The first takes the size, treating a null list as 0. The second returns `Integer.MAX_VALUE` when the size is above 1 and the size otherwise. I check it against the current branches. A null or empty list gives 0. One banner gives 1. Two or more give `Integer.MAX_VALUE`. That is the same table as before, and the Javadoc above the method stays true word for word.

As an example, take 3 banners and position 7. Today `instantiateItem` finds no map entry, inflates `item_home_vp`, binds `list.get(7 % 3)` (banner 1), adds the view, stores it under key 7 and returns it. Later `destroyItem(container, 7, view)` removes `map.get(7)`, which is that view, and deletes the key. After the change, `instantiateItem` binds `list.get(1)` through the new method, adds the view and returns it. `destroyItem` removes the same view because it arrives as `object`. The visible result is identical.

With a single banner and `visible` true, `getCount` returns 1 both before and after. Position 0 maps to `list.get(0 % 1)`, the label is `View.VISIBLE`, and a tap with an empty redirect url still does nothing.

The file header says pages are cached in a position-keyed map between `instantiateItem` and `destroyItem`. That stops being true, so I reword it to say that pages are built in `instantiateItem` and removed again in `destroyItem`. The rest of the header still holds: position % size wrapping, the 5 dp corner, the constructor flag, and the jump on tap. The field comment about positions versus banner indices goes away together with the field. The `HashMap` and `Map` imports go too, but `List` stays because the list field and the constructors use it.

Nothing public changes shape. Both constructors keep their signatures, and the overridden methods keep theirs. The `final` modifier on the `position` parameter of `instantiateItem` stays, even though the position is no longer captured. Removing it would not change the signature, but it is not needed for this change.

A test should pin down `getCount` for null, empty, one and several banners. It should also check that `instantiateItem` with 3 banners at positions 1 and 4 returns two distinct views bound to banner 1, and that each is attached to the container. Finally it should check that `destroyItem` detaches exactly the object it receives and leaves the other page in place. A tap on a page with a redirect should still reach `PageJumpsUtils` with that banner's url and value.

@@ -1,6 +1,6 @@
 /*
- * Builds one page per pager position and caches each inflated page in a position-keyed map between
- * instantiateItem and destroyItem. Endless positions map back onto the banner list with position %
+ * Builds one page per pager position in instantiateItem and removes it again in destroyItem.
+ * Endless positions map back onto the banner list with position %
  * size, so position 7 with 3 banners shows banner 1. Each page loads its picture with a 5 dp
  * corner and sets the details label from the constructor flag. On a tap it hands the banner's
  * redirect url and value to PageJumpsUtils.
@@ -24,9 +24,7 @@
 import com.rensalor.xhr.utils.PageJumpsUtils;
 import com.rensalor.xhr.utils.PhoneUtils;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Banner pager for IndexInfoBean banners, endless like the other banner pagers: two or more
@@ -38,20 +36,12 @@
     private List<IndexInfoBean.BannerListBean> list;
     private LayoutInflater inflater;
     /**
-     * Keys are pager positions, not banner indices, so with 3 banners positions 1 and 4 get
-     * separate pages showing the same banner.
-     */
-    private Map<Integer, View> map = new HashMap<>();
-
-    /**
      * Decides whether every page shows the details label. Only set through the constructor.
      */
     private Boolean visible = false;
 
     public BannerAdapter(Context ctx, List<IndexInfoBean.BannerListBean> list) {
-        this.inflater = LayoutInflater.from(ctx);
-        this.context = ctx;
-        this.list = list;
+        this(ctx, list, false);
     }
 
     public BannerAdapter(Context ctx, List<IndexInfoBean.BannerListBean> list, Boolean b) {
@@ -67,13 +57,8 @@
      */
     @Override
     public int getCount() {
-        if (list == null || list.size() == 0) {
-            return 0;
-        } else if (list.size() == 1) {
-            return 1;
-        } else {
-            return Integer.MAX_VALUE;
-        }
+        int size = list == null ? 0 : list.size();
+        return size > 1 ? Integer.MAX_VALUE : size;
     }
 
     @Override
@@ -83,42 +68,39 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        View view;
-        // A position still in the map reuses its page instead of inflating a new one.
-        if (map.containsKey(position) && map.get(position) != null) {
-            view = map.get(position);
-        } else {
-            view = inflater.inflate(R.layout.item_home_vp, null);
-            ImageView item_safety_vp_img = view.findViewById(R.id.item_safety_vp_img);
-            TextView tv_view_details = view.findViewById(R.id.tv_view_details);
-            // The bean is captured final so the tap handler uses the banner this page was built
-            // for.
-            final IndexInfoBean.BannerListBean bean = list.get(position % list.size());
-            GlideUtils.homeAd(context, bean.getBanner_url(), item_safety_vp_img, PhoneUtils.dp2px(context, 5));
-            tv_view_details.setVisibility(visible ? View.VISIBLE : View.GONE);
-            item_safety_vp_img.setOnClickListener(new OnMultiClickListener() {
-                @Override
-                public void onMultiClick(View v) {
-                    // Some screens fill only the picture; those banners have nothing to open.
-                    if (!TextUtils.isEmpty(bean.getRedirectUrl())) {
-                        // context is cast to Activity here, so this adapter must be built with an
-                        // Activity context for taps to work.
-                        PageJumpsUtils.getinstance().jumpToPage((Activity) context, bean.getRedirectUrl(), bean.getValue());
-                    }
-                }
-            });
-            container.addView(view);
-            map.put(position, view);
-        }
+        View view = createPage(list.get(position % list.size()));
+        container.addView(view);
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the map's page for the position rather than the object argument; both are the
-        // page built in instantiateItem.
-        container.removeView(map.get(position));
-        map.remove(position);
+        // The object is the page view returned by instantiateItem.
+        container.removeView((View) object);
+    }
+
+    /**
+     * Inflates one page for the given banner: picture, details label and tap handler.
+     */
+    private View createPage(final IndexInfoBean.BannerListBean bean) {
+        View view = inflater.inflate(R.layout.item_home_vp, null);
+        ImageView item_safety_vp_img = view.findViewById(R.id.item_safety_vp_img);
+        TextView tv_view_details = view.findViewById(R.id.tv_view_details);
+        // The bean is captured final so the tap handler uses the banner this page was built for.
+        GlideUtils.homeAd(context, bean.getBanner_url(), item_safety_vp_img, PhoneUtils.dp2px(context, 5));
+        tv_view_details.setVisibility(visible ? View.VISIBLE : View.GONE);
+        item_safety_vp_img.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                // Some screens fill only the picture; those banners have nothing to open.
+                if (!TextUtils.isEmpty(bean.getRedirectUrl())) {
+                    // context is cast to Activity here, so this adapter must be built with an
+                    // Activity context for taps to work.
+                    PageJumpsUtils.getinstance().jumpToPage((Activity) context, bean.getRedirectUrl(), bean.getValue());
+                }
+            }
+        });
+        return view;
     }
 
 }
